When the tl message store is refreshed from the app assets, the existing bfmsg-tl1 file is deleted before its replacement is finished. If the copy or the favorite marking fails partway, for example because storage is full, the user is left with a missing or truncated database, or with one that has lost some favorites. The error is only logged. A refresh that fails at any step should leave the existing bfmsg-tl1 with its messages and favorites untouched, and should leave no half-written file behind. A successful refresh should give the same result as today.

copyDatabase opens the bfmsg-tl asset, deletes bfmsg-tl1, and then streams the asset into a new file of the same name. After that it opens the new file with plain SQLite and runs one UPDATE per id in favoriteMsgIdTl. Everything sits in one try block whose catch only logs, so the function returns normally whether or not the refresh worked. The weakness is the order of these steps: the only good file is destroyed early, and every step that can fail, apart from opening the asset, comes afterwards.

Suppose the asset is 2500 bytes long and storage runs out after the second write. The present lines have already deleted the old file, and bfmsg-tl1 now holds 2048 bytes of a 2500-byte database. The exception also skips op.close() and ip.close(), so both streams stay open. Whoever opens bfmsg-tl1 next gets a truncated database, and the favorites that were in the old file now exist only in the in-memory list, which disappears with the process.

The marking loop has a quieter version of the same fault. Take favoriteMsgIdTl holding 3, 7 and 12, with execSQL throwing on 7. Each UPDATE commits by itself, so bfmsg-tl1 ends up as a complete message store in which only message 3 is still a favorite. That file looks healthy, so nothing but the log would reveal that 7 and 12 have been lost. Wrapping the loop in a transaction would not help, because a rollback would leave the new file with no marks at all while the old one is already gone.

I therefore want to build the replacement completely under another name and touch bfmsg-tl1 only as the last step. The asset goes into bfmsg-tl1.tmp, the favorites are marked there, the SQLite connection is closed, and only then does renameTo move the result over bfmsg-tl1. In the first example the partial data lands in the temporary file and the old bfmsg-tl1 stays as it was. In the second, the half-marked copy is discarded, and the old file still has 3, 7 and 12 marked. Keeping a backup of the old file and restoring it on failure would also work, but the restore is itself a step that can fail, and a killed process would never reach it.

The temporary file has to be in the same directory as the target, because a rename replaces a file in one step only within a single file system. Building both paths from BaseApplication.DB_PATH ensures that. File.renameTo reports failure through its return value instead of throwing, so ignoring the result would hide a failed replacement. I turn false into an IOException, which the existing catch logs like any other failure.

Cleanup matters as well, since the migration probably does not run a second time to clear up a leftover file. I use SQLiteDatabase.deleteDatabase in a finally block, because it also removes the journal files that SQLite may create next to the temporary database. After a successful rename it finds no database under the temporary name. The same call before copying clears what a killed process may have left, so an old journal cannot be applied to a new copy. The streams and the connection move into use blocks, so they are closed on failure too.

The migration still finishes normally when the copy fails, as it does today. The difference is that Room then carries on with a file that is intact, although its messages are the older ones. That relies on the version 1 tables satisfying Room's schema check for version 2, which is probably so but should be checked. I would rather not rethrow from copyDatabase, because that would turn a logged failure into one that stops the database from opening.

A test should start with a bfmsg-tl1 that contains known favorites and make the refresh fail, once while the asset is being copied and once during marking. In both cases the rows and marks in bfmsg-tl1 should be unchanged and bfmsg-tl1.tmp should not exist. A successful run with ids 3, 7 and 12 should produce the asset's messages with exactly those ids newly marked, and an id missing from the asset should still match no row.

@@ -2,8 +2,8 @@
  * Keeps favorite marks when the tl message store is replaced by a fresh copy from the app assets.
  * Favorite ids are gathered into the shared favoriteMsgIdTl list in one of two ways: during the 1
  * to 2 migration from the open Room database, or from a legacy bfmsg-tl file that is then deleted.
- * copyDatabase writes the asset out as bfmsg-tl1 and sets favorite = 1 for each gathered id, so
- * the ids must be gathered before it runs.
+ * copyDatabase writes the asset to a temporary file, sets favorite = 1 there for each gathered id
+ * and only then moves it into place as bfmsg-tl1, so the ids must be gathered before it runs.
  */
 package com.evmerio.lovemessageforbf.data.db
 
@@ -19,8 +19,7 @@
 import com.evmerio.lovemessageforbf.data.model.tl.MessageModelTl
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * Version 2 is the end version of MIGRATION_1_2_TL below.
@@ -58,6 +57,7 @@
             }
         }
         Log.i("MyDbTag", database.path)
+        // A failed copy is only logged; the existing file then stays with its favorites.
         copyDatabase()   // Copy database from assets folder to database
     }
 }
@@ -90,33 +90,32 @@
 }
 
 private fun copyDatabase() {
+    val dbFile = File(BaseApplication.DB_PATH + "bfmsg-tl1")
+    // Same directory as dbFile, so the final rename replaces it in one step.
+    val tempFile = File(BaseApplication.DB_PATH + "bfmsg-tl1.tmp")
     try {
         Log.i("MyDbTag", "Database copying")
-        val ip: InputStream = BaseApplication.myApplicationContext.assets.open("bfmsg-tl")
-        val file = File(BaseApplication.DB_PATH + "bfmsg-tl1")
-        file.delete()   // Drop any earlier copy before writing the new one
-        val op: OutputStream = FileOutputStream(BaseApplication.DB_PATH + "bfmsg-tl1")
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
-        // written as 1024, 1024, then 452 bytes.
-        while (ip.read(buffer).also { length = it } > 0) {
-            op.write(buffer, 0, length)
+        SQLiteDatabase.deleteDatabase(tempFile)   // Drop any unfinished copy before writing the new one
+        BaseApplication.myApplicationContext.assets.open("bfmsg-tl").use { ip ->
+            FileOutputStream(tempFile).use { op -> ip.copyTo(op) }
         }
-        op.flush()
-        op.close()
-        ip.close()
         // Plain SQLite, not Room, applies the favorite marks to the fresh copy.
-        val newOpenHelper = SQLiteDatabase.openOrCreateDatabase(BaseApplication.DB_PATH + "bfmsg-tl1", null)
-        for (id in favoriteMsgIdTl) {
-            Log.i("MyDbTag", favoriteMsgIdTl.toString())
-            // The id is an Int, so it goes into the SQL as a bare number; an id absent from the
-            // new copy matches no row.
-            newOpenHelper.execSQL("Update message SET favorite = 1 Where msg_id = $id")   // Updating the favorites in new db file
+        SQLiteDatabase.openOrCreateDatabase(tempFile, null).use { newOpenHelper ->
+            for (id in favoriteMsgIdTl) {
+                Log.i("MyDbTag", favoriteMsgIdTl.toString())
+                // The id is an Int, so it goes into the SQL as a bare number; an id absent from the
+                // new copy matches no row.
+                newOpenHelper.execSQL("Update message SET favorite = 1 Where msg_id = $id")   // Updating the favorites in new db file
+            }
         }
-        newOpenHelper.close()
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(dbFile)) {
+            throw IOException("Could not replace ${dbFile.path}")
+        }
     } catch (e: Exception) {
         Log.i("MyDbTag", e.message.toString())
         e.printStackTrace()
+    } finally {
+        SQLiteDatabase.deleteDatabase(tempFile)   // Also removes journal files left beside it
     }
 }
